Holding the modifier key while placing a colored pillar always stands it upright on Y. That helps with columns, but not with horizontal beams. To lay a second beam beside an existing one, e.g. against its north face, the player gets Y with the key and Z without it. Neither matches a beam running along X, so every such beam needs a fix-up afterwards. While the key is held, the new pillar should take the axis of the pillar it is placed against. Against any other block it should still fall back to Y.

Right now `m_5573_` picks the axis in one expression. If `ModifierKeyCapability.of` reports the key as held for the placing player, the axis is `Direction.Axis.Y`. Otherwise it is the axis of the clicked face, `context.m_43719_().m_122434_()`. The block that was clicked never matters, only the face. The modifier path is a hard override to vertical, and without the key the face decides. That face is exactly the wrong input when building a row of parallel beams. Clicking the side of a beam gives its perpendicular axis, and the key gives Y.

I keep the unmodified behaviour exactly as it is. Placing by face is what vanilla pillars do, and the existing test relies on it: placing with face EAST gives X, and rotating that state a quarter turn gives Z. Only the modifier branch changes, and it becomes contextual. If the block being placed against carries `CoreStateProperties.Axis`, its axis is copied. Otherwise the branch still yields Y, so the key keeps its old meaning against ordinary blocks. I check for the property rather than for `PillarColoredBlock` with `instanceof`. That way any block that declares the same Axis property, probably other pillar-like blocks in the mod, is matched as well. I also thought about making the copy the default without the key. That would break the normal way of starting a perpendicular beam out of a column, so it stays opt-in.

Finding the block behind the new one needs care. `context.m_8083_()` is the position where the new block goes. In the usual case that is one step out from the clicked block along the clicked face. So the block placed against is at `m_8083_().m_121945_(face.m_122424_())`, one step back along the opposite direction. When the clicked block is itself being replaced, for example grass, `m_8083_()` is the clicked position itself. Stepping back from there would read an unrelated neighbour. For that case I check `context.m_7058_()` first and return Y, since there is no block being placed against. The lookup goes through `context.m_43725_().m_8055_`. The property is tested with `m_61138_` before `m_61143_`, because reading a missing property would throw.

Two examples. Take a beam with Axis X, and place against its north face with the key held. The clicked face is NORTH. Today the result is Y, and without the key it would be Z. With the new helper the state behind is the beam, so the result is X and the two beams run side by side. Now place against the top of plain stone with the key held. Stone has no Axis, so the result is Y both before and after. `Spawnable` is still untouched in both branches, since the returned state is still built from `m_49966_()`. The existing comment about it stays true.

The logic goes into a small private static helper next to `m_5573_`. That keeps the one-line ternary readable and gives the lookup a place for its own explanation. `BlockPos` becomes a new import. The header comment says the axis is forced to Y with the modifier key, which is no longer the whole truth, so I reword it.

A test should hold the key in two cases. Placing against a pillar with Axis Z from its east face should give Z. Placing against stone should give Y. A replace-clicked case should also give Y. The current assertions, which do not use the modifier, must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * A ColoredBlock that also stores the pillar's Axis, chosen from the placement context or forced
- * to Y with the modifier key, and swapped between X and Z when rotated by a quarter turn.
+ * A ColoredBlock that also stores the pillar's Axis, chosen from the clicked face when placed, and
+ * swapped between X and Z when rotated by a quarter turn. With the modifier key held, the Axis is
+ * copied from the block placed against when it has one (so parallel beams can be laid side by
+ * side), and otherwise forced to Y.
  */
 package tv.melsatra.xycraft.core.content.blocks;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
@@ -52,7 +55,22 @@
     @Override
     public BlockState m_5573_(@NotNull BlockPlaceContext context) {
         // Spawnable is not set here; it keeps the false value from the default state.
-        Direction.Axis axis = ModifierKeyCapability.of(context.m_43723_()) ? Direction.Axis.Y : context.m_43719_().m_122434_();
+        Direction.Axis axis = ModifierKeyCapability.of(context.m_43723_()) ? modifierAxis(context) : context.m_43719_().m_122434_();
         return m_49966_().m_61124_(CoreStateProperties.Axis, axis);
     }
+
+    private static Direction.Axis modifierAxis(BlockPlaceContext context) {
+        // Example: clicking the north face of a beam with Axis X gives X instead of Y, so the new
+        // beam lies alongside it. When the clicked block is itself being replaced there is nothing
+        // placed against, so Y is used.
+        if (context.m_7058_()) {
+            return Direction.Axis.Y;
+        }
+        BlockPos against = context.m_8083_().m_121945_(context.m_43719_().m_122424_());
+        BlockState againstState = context.m_43725_().m_8055_(against);
+        if (againstState.m_61138_(CoreStateProperties.Axis)) {
+            return againstState.m_61143_(CoreStateProperties.Axis);
+        }
+        return Direction.Axis.Y;
+    }
 }
